When a category's movies are already on screen and the customer, public API or config stream emits again, a failed reload ends the whole stream with an error. The customer loses a list that was still good, and later emissions no longer load anything. A failed reload should leave the delivered movies in place and let the next emission try again. An error must still reach the subscriber when nothing has been delivered yet, or when the customer's movie services have changed since the last delivery.

The stream combines the customer, public API and config sources, and switchMap starts a new category load for every triple they produce. Nothing handles an error from that inner load. In RxJava an inner onError passes straight through switchMap, disposes the upstream subscription and ends the result. One failed request therefore stops the reloading that combineLatest is there to provide. The repository applies this function inside its own switchMap, so the same error probably ends the enclosing per-profile stream too.

Suppose serviceIds is "A" and the first load delivers two movies. Config then emits again and the new request times out. At present the subscriber receives those two movies, then the timeout as onError, and a third emission does nothing because the subscription is gone. With the change, the failed reload produces no item, the two movies remain the latest value, and the third emission starts a fresh load.

I do not want to replace every failure with an empty list, although the blank-id branch already emits one. An empty list means that the customer has no movies in this category, so emitting it after a timeout would be false and would also overwrite a good list. A blanket Observable.empty() is no better, because a failed first load would then leave the subscriber waiting without any signal. The choice has to depend on what has already been delivered. When there is a valid earlier list, completing the inner stream empty is enough, since the subscriber still holds that list.

Valid has to mean loaded for the same service ids. If the customer changes from "A" to "B" and the load for "B" fails, keeping the movies of "A" would show titles that may not belong to the new services. In that case the original error still goes through, unwrapped, exactly as it does now. The blank-id branch has to take part in this as well. After it delivers an empty list, the recorded ids are blank, so a later failure for "A" is reported and not hidden behind that empty list.

The ids must be recorded only for lists that really get past switchMap. If I recorded them inside the inner stream, a load that is being replaced could mark its ids as delivered while switchMap drops its list, and the next failure would be swallowed with nothing on screen. So each inner result carries its service ids along with the movies, and the recording happens after switchMap. Inner loads and the mapper can run on different threads, which is why I hold the value in an AtomicReference. It also has to belong to one subscription, so Observable.defer creates it on subscribe. A new profile calls apply again and starts with nothing delivered, so its first failure is still an error.

Some behaviour stays as it is. An error from the combined sources themselves still ends the stream, because nothing is left to trigger a reload. The cache key and the request arguments do not change. The recovery sits outside the InMemoryCacheManager call, so an empty completion is never offered to the cache. Whether the cache holds on to a failed request still has to be checked, since that would decide how soon a retry can succeed. One cost is that any failure during a reload is absorbed silently, including a mapping bug, though the same bug would surface on a first load.

A test should drive the three sources with subjects and cover four sequences. A success, a failure and another success with equal ids should give two lists and no error. A failed first load should give the original exception. A failure after the ids change should also give it, and so should a failure that follows the blank-id empty list. A second subscription to the same returned Observable should report its own first failure, which pins the per-subscription state.

@@ -19,24 +19,36 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Fetches a whole category, with top and skip left null, and caches it under a key built from the
  * category id and the profile's parental rating, kept for the VOD ttl.
  */
 class MoviesByCategoryCachedFunction(private val repository: MoviesRepository, private val categoryId: String) : Function<Nullable<Profile>, Observable<List<VideoTitle>>> {
+    /** One load result together with the service ids it was requested for. */
+    private class LoadedMovies(val serviceIds: String, val movies: List<VideoTitle>)
+
+    /**
+     * A failed reload keeps the movies already delivered and waits for the next emission. The
+     * error is passed on when nothing was delivered yet, or when the last delivered list belongs
+     * to other service ids. Each subscription keeps its own record of what was delivered.
+     */
+    override fun apply(profile: Nullable<Profile>): Observable<List<VideoTitle>> =
+        Observable.defer { loadMovies(profile, AtomicReference<String?>()) }
+
     /**
      * The cache key joins categoryId and the profile's rating. For category 42 and a rating
      * rendered as 12 it reads moviesByCategory42:12, so profiles with equal ratings share one
      * entry.
      */
-    override fun apply(profile: Nullable<Profile>): Observable<List<VideoTitle>> =
+    private fun loadMovies(profile: Nullable<Profile>, deliveredServiceIds: AtomicReference<String?>): Observable<List<VideoTitle>> =
         Observables.combineLatest(repository.customerRepository.customer, repository.publicApi, repository.config)
             .switchMap { (customer, publicApi, config) ->
                 val serviceIds = customer.getServiceSpecIds(ServiceType.VOD, ContentType.MOVIE)
                 when {
                     // A blank id string skips both the API call and the cache.
-                    serviceIds.isBlank() -> Observable.just(emptyList())
+                    serviceIds.isBlank() -> Observable.just(LoadedMovies(serviceIds, emptyList()))
                     else -> InMemoryCacheManager
                         .cache("moviesByCategory$categoryId:${profile.value.getPgRating(repository.context)}", config.cache.ttl.vod, publicApi.getMoviesByCategory(
                             serviceIds, categoryId, null, null, config.ui.movies.catalog.sort,
@@ -54,7 +66,17 @@
                                 it
                             }
                             .subscribeOn(Schedulers.computation()))
+                        .map { movies -> LoadedMovies(serviceIds, movies) }
+                        // Completing empty leaves the last delivered list in place and keeps
+                        // switchMap listening for the next triple.
+                        .onErrorResumeNext(Function<Throwable, Observable<LoadedMovies>> { error ->
+                            if (deliveredServiceIds.get() == serviceIds) Observable.empty<LoadedMovies>()
+                            else Observable.error<LoadedMovies>(error)
+                        })
                 }
             }
+            // Recorded after switchMap, so a list it drops never counts as delivered.
+            .doOnNext { deliveredServiceIds.set(it.serviceIds) }
+            .map { it.movies }
         .subscribeOn(Schedulers.io())
 }
